Subclasses of this Hilt base fragment have no clear point at which their injected fields are ready, and no way to ask whether injection has happened. The only internal flag is raised before injection starts, so it is true while injection is still running and stays true if injection throws. Subclasses today have to override onAttach and hope super has done the work. I want a one-time callback that runs right after members are injected, plus a reliable way to check or require that injection finished, without changing when or how injection itself happens.

Today injection lives in injectIfNeeded. It checks the private injected flag, sets it to true, and then asks the generated component, cast to ActivityInjector, to inject the fragment cast to AlternateTripDaysFragment. Both onAttach(Context) and onAttach(Activity) call it after initContext, so the first attach does the work and later attaches do nothing.

The flag is set before the inject call on purpose, so that a nested call during injection does nothing. The side effect is that injected means "injection has started", not "injection has finished". While inject runs the flag is already true. If inject throws, the flag stays true, no retry happens, and the fields stay empty. No subclass could use this flag as a readiness signal, even if it were exposed.

AlternateTripDaysFragment overrides onAttach(Context) and calls super first. Today that is the only way to know the fields are set, and it depends on every override remembering to call super before touching anything injected. A hook that the base calls itself, exactly once and only after inject returns, puts that ordering in one place.

I add a second private boolean, membersInjected, that becomes true on the line after the inject call returns. Then injectIfNeeded calls a new protected onMembersInjected method, which does nothing by default. Both steps sit inside the existing `if (! injected)` block, so they run at most once over the fragment's life. A repeat attach to the same activity sees injected already true and skips injection and the hook alike.

I keep injected as it is instead of moving its assignment after the call. Moving it would look like the simpler fix, but it would break the guard against nested calls that the comment in injectIfNeeded describes. It would also let a failed injection be retried on the next attach, which changes behaviour callers may rely on. Two flags with two meanings keep the present order of events as it is and still give a true "finished" signal.

For querying, I add a public final isMembersInjected that returns the new flag. I also add a protected final checkMembersInjected(String purpose) that throws IllegalStateException when the flag is false. Its message is "Members must be injected before " followed by the purpose. I build that exception directly. I do not route it through Preconditions.checkState, because the file only ever calls that with a fixed message string, and I do not want to rely on how it handles any other argument form. Both methods are final so that a subclass cannot make the answer lie.

An example helps. On a fresh fragment whose first attach succeeds, the present code leaves injected true and nothing else observable. With the new lines, injected is true, membersInjected is true, and onMembersInjected has run once before the attach returns. Take instead a fragment whose inject call throws. Today injected is true and the exception propagates. With the new lines injected is still true and the exception still propagates, but membersInjected stays false and onMembersInjected never runs. A later checkMembersInjected("binding the list") throws with the message "Members must be injected before binding the list". That turns silent missing fields into a clear failure.

The order matters around the two onAttach overrides. The framework's onAttach(Context) probably calls the deprecated onAttach(Activity) from inside super.onAttach(context). If so, injection and the hook actually run there, and the later injectIfNeeded call in onAttach(Context) does nothing. In either case the hook has run by the time the base onAttach(Context) returns. So in AlternateTripDaysFragment, any code after its super.onAttach(context) line sees isMembersInjected as true whenever injection succeeded. I put a short comment at each injectIfNeeded call site to state this, so the next reader does not have to work out the order again.

The hook runs while the fragment is still attaching. Subclasses should use it for wiring that only needs the injected objects, not for view work, because no view exists yet. I say this in its Javadoc. I also note that it runs exactly once, and that a re-attach to the same activity does not call it again. Re-attaching to a different activity already fails the Preconditions check in onAttach(Activity), so the hook can never run against a second host.

There is one edge case: the hook itself throws. By then membersInjected is already true, because the flag is set before the hook runs. That is correct, since the members really are injected. The exception propagates out of attach just as an injection failure does today. A nested injectIfNeeded call from inside the hook finds injected true and returns at once, so the hook cannot recurse.

Some comments need to follow the change. The class header gains a sentence about the hook and the query. The comment above injectIfNeeded now says the hook runs once after injection returns. The existing comment about the cast to AlternateTripDaysFragment stays true and stays as it is. The new field gets a doc comment that sets it against injected, so nobody later merges the two. No public name changes, and AlternateTripDaysFragment's override still compiles and behaves as it does now.

Tests should pin down four things. Before any attach, isMembersInjected is false and checkMembersInjected throws. After a first attach, the hook has run once and the flag is true. A second attach to the same activity leaves the hook count at one. If a component's inject throws, the hook count stays at zero and the flag stays false. A subclass that records calls to onMembersInjected, combined with a component manager swapped in through createComponentManager, would probably cover all four without a real host activity.

@@ -4,7 +4,9 @@
  * cast to ActivityInjector. On attach, the host context is wrapped and members are injected once.
  * getContext, the layout inflater and the default view-model factory all route through that
  * wrapper and component. super.onAttach runs first so that super.getContext() is non-null when the
- * wrapper is built.
+ * wrapper is built. Once injection has returned, onMembersInjected runs a single time so that
+ * subclasses can use their injected fields, and isMembersInjected reports whether that point has
+ * been reached.
  */
 package app.booking.alternatetrip;
 
@@ -43,6 +45,12 @@
      */
     private boolean hasParentContext;
     private boolean injected = false;
+    /**
+     * Set only after the generated component has finished injecting members. Unlike injected,
+     * which is raised before injection starts, this stays false while inject is running and stays
+     * false if it throws.
+     */
+    private boolean membersInjected = false;
 
     private void initContext() {
         if (contextWrapper == null) {
@@ -70,6 +78,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initContext();
+        // When this returns after a successful first attach, members are injected and
+        // onMembersInjected has already run.
         injectIfNeeded();
     }
 
@@ -80,13 +90,43 @@
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(fragmentLayoutInflater, this));
     }
 
-    // Members are injected only once, through the generated component.
+    // Members are injected only once, through the generated component. When the injection
+    // returns, onMembersInjected is called exactly once.
     protected void injectIfNeeded() {
         if (! injected) {
             // Marked before injecting, so a nested call does nothing; a subclass other than
             // AlternateTripDaysFragment fails the cast.
             injected = true;
             ((ActivityInjector) generatedComponent()).inject((AlternateTripDaysFragment) ComponentProvider.unsafeCast(this));
+            membersInjected = true;
+            onMembersInjected();
+        }
+    }
+
+    /**
+     * Whether the generated component has finished injecting this fragment's members. This is
+     * false before the first attach, while injection is in progress, and after an injection that
+     * threw.
+     */
+    public final boolean isMembersInjected() {
+        return membersInjected;
+    }
+
+    /**
+     * Called once, right after members have been injected during the first attach. Injected
+     * fields are safe to use here, but the view does not exist yet. A later attach to the same
+     * activity does not call it again. The default does nothing.
+     */
+    protected void onMembersInjected() {
+    }
+
+    /**
+     * Throws an IllegalStateException if members have not been injected yet. The purpose names
+     * what the caller was about to do and ends the message.
+     */
+    protected final void checkMembersInjected(String purpose) {
+        if (!membersInjected) {
+            throw new IllegalStateException("Members must be injected before " + purpose);
         }
     }
 
@@ -119,6 +159,7 @@
                         + "Hilt Fragments should not be retained.");
 
         initContext();
+        // A repeat attach to the same activity skips both injection and onMembersInjected.
         injectIfNeeded();
     }
 
